The Notifications sheet shows the notification summary switch as off when notification access has not been granted, but says nothing about why and gives no way to fix it. The notification summary settings already offer an "allow notification access" hint in that situation. Show the same hint at the bottom of the Notifications sheet whenever access is missing. Leave the summary settings sheet as it is.

In the Notifications sheet, the summary row starts on only when `batcher != null && dotsActive`. With no active listener there is no batcher, so `summaryEnabled` is false, the row is drawn off, and the branch returns straight after it. The user sees the same off switch whether they turned the summary off themselves or the launcher simply has no access to notifications. The summary settings sheet already handles this. When `listener == null` or the dots controller's `isListenerEnabled()` is false, it calls `Dialogs.showHint` with the allow-access text and a `DismissAction` instead of building its rows.

I want both sheets to agree on what missing access means, so I move that condition and the hint into one private method, `addAccessHintIfNeeded`, which returns whether it added the hint. The summary settings branch builds its rows only when the method returns false, and the Notifications branch calls it after its last row and ignores the result. Copying the condition into the first branch would be shorter, but the two copies could drift apart. I also considered replacing the summary row's description with the allow-access text. That would hide what the feature is, and the row would still lack a dedicated action, so the hint is the better fit.

The Notifications sheet keeps both rows even when access is missing, because the hint adds to them and does not replace them. I put it last, after the summary row, so the row indices and order stay put. The `DismissAction` arguments, null and 8, and the trailing 2 passed to `showHint` are carried over exactly. The action is bound to the same holder, so it probably behaves the same from this sheet, but that should be checked on a device. It is also worth checking what the summary row's own change handler does on a tap without access, so that the two do not prompt twice.

Take no active listener. Today the Notifications sheet ends with the summary row off. With the new lines, the method sees a null listener, adds the hint and returns true, so the sheet ends with the row off and the allow-access hint below it. Now take an active listener with `isListenerEnabled()` true: the method returns false and the sheet ends at the summary row, as it does today. The in-between case, a listener present but `isListenerEnabled()` false, also gets the hint. In the summary settings, the same three inputs give hint, rows and hint, as they do now. The null check still comes first, so the controller is not asked when there is no listener, and the code that reads from `listener` still runs only when it is non-null.

Tests should pin those three combinations for kind 0 and kind 4. Kind 0 should always have both rows, with the hint last and only when access is missing. Kind 4 should have either the hint or the rows, never both. `ConditionalAction` builds the kind 0 action through the constructor, whose signature does not change, so that caller needs no update and simply gets the extra hint.

@@ -31,6 +31,20 @@
     public NotificationSettingsAction(ModelHolder preferenceModel, int kind) {
         this.kind = kind;
         this.host = preferenceModel;
+    }
+
+    /**
+     * Adds the hint that offers to grant notification access when there is no active listener, or
+     * when the dots controller reports the listener as disabled. Returns true if the hint was
+     * added; false means the listener is non-null and enabled.
+     */
+    private boolean addAccessHintIfNeeded(SupportDialogState sheet, NotificationListener listener) {
+        if (listener != null && ((NotificationDotsController) host.dotsController).isListenerEnabled()) {
+            return false;
+        }
+        CharSequence hintText = sheet.context.getText(R.string.notification_onboarding_button_allow_notification_access);
+        Dialogs.showHint(sheet, hintText, new DismissAction(host, null, 8), 2);
+        return true;
     }
 
     /**
@@ -79,6 +93,9 @@
                 // batcher with an inactive controller gives false.
                 boolean summaryEnabled = batcher != null && dotsActive;
                 Dialogs.showMessageDialog(bottomSheetBuilder, 1, text, summaryDescription, inboxIcon, new PreferenceChangeHandler(host, 2), summaryEnabled, 416);
+                // Both rows stay in place without notification access; the hint below them tells
+                // the user what is missing and offers to grant it.
+                addAccessHintIfNeeded(bottomSheetBuilder, companion);
                 return unit;
             }
             // Uninstall sheet: an explanatory note, contact and uninstall buttons with click codes
@@ -137,10 +154,8 @@
                 NotificationListener listener = NotificationListenerRegistry.getActiveListener();
                 // With no active listener, or with the listener disabled in the dots controller,
                 // only a hint to grant notification access is added, with no rows or enable
-                // toggle.
-                if (listener == null || !((NotificationDotsController) host.dotsController).isListenerEnabled()) {
-                    Dialogs.showHint(bottomSheetBuilder4, context5.getText(R.string.notification_onboarding_button_allow_notification_access), new DismissAction(host, null, 8), 2);
-                } else {
+                // toggle. Past this check the listener is never null.
+                if (!addAccessHintIfNeeded(bottomSheetBuilder4, listener)) {
                     FastBaseAdapter fastBaseAdapter = ((AppListManager) host.feedManager).trashNode;
                     // Subtitle for the choose-apps row: the zero-count plural when no apps are
                     // selected, otherwise the selected entries' labels joined together.
